Circles cannot show which player they belong to. The class already holds a palette of five player colours, but nothing uses it: every background image draws with its default colour, and every hint uses the same near-black text. We want to give a circle one of those player colours, take the colour away again, and ask which player a circle currently shows. The hint must stay readable on the darker colours, which near-black text is not. Pooled circles must come back from reset without the previous owner's colour, or recycled circles will show the wrong player.

The circle is a Group holding two children. One is mBackground, an Image sized 2r by 2r. The other is txtHint, a Label whose colour the constructor fixes with setColor(0f, 3f/255f, 6f/255f, 1f). There is also vPlayerColors, an array of five colours built for every instance. Nothing in these lines ever reads it. The background keeps the actor default colour, which is white. So the palette is dead weight, and the file gives no way to mark a circle as belonging to a player.

The feature is a public way to pick a palette entry by index. It tints the background with that colour and records the index so it can be read back. An index of -1 means no player. That gives a caller one call both to set an owner and to clear one, without a second method for removal. Any other index is a caller error. I throw IllegalArgumentException with the bad index in the message. Clamping would quietly paint a circle in the wrong player's colour.

Tinting the background creates a readability problem, because the hint colour is fixed. I work out the luminance of each palette entry with the usual 0.299/0.587/0.114 weights on the 0..1 channels. Red (225, 39, 92) comes to about 0.395. Blue (47, 59, 215) comes to about 0.287. Yellow is about 0.867, green about 0.592 and cyan about 0.684. Near-black text on the red or blue tint would be hard to read. So below a threshold of 0.5 the hint switches to white, and above it the hint keeps the existing dark colour. The rule is driven by luminance rather than by a hard-coded list of indices. That way it keeps working if someone later edits the palette.

To switch back cleanly I need the dark hint colour somewhere other than inside the constructor call. I pull it into a static final Color next to a white one and the threshold, and the constructor passes that constant to setColor. Actor.setColor copies the components into the actor's own colour. So sharing static Color instances, and handing vPlayerColors entries straight to mBackground, cannot change the constants or the palette through the actors. For the same reason, clearing the tint with Color.WHITE is safe.

Pooling is where a tint would otherwise leak. Today reset clears actions and listeners, queues Actions.alpha(1f) and zeroes the rotation. It leaves the children and their colours alone. Once circles carry a player colour, a freed circle would reach its next user still tinted. So reset ends by calling the new method with -1. That restores a white background, the dark hint and an index of -1. It does not touch the children list or the queued alpha action, so the existing comment in reset stays true.

Here is an example with a circle built as in the test, at (100, 100) with radius 20. Today, after reset() and setHint("3"), the background is white and the hint is near-black. After this change the same calls give exactly that, because reset's new step only restores the values the constructor already set. If the caller instead selects player index 1, the background turns (47, 59, 215) and the hint turns white, since 0.287 is below 0.5, and the index reads back as 1. Index 2 gives yellow with the dark hint, since 0.867 is not below 0.5. Index 5 or -2 throws, because the palette holds indices 0 to 4 only.

Some things stay as they are. The hint's text and position are untouched, because setHint and its placement formula don't change. The group's own alpha, driven by Actions.alpha, is separate from the image colour. A fade on the circle still composes with the tint, since the background colour keeps an alpha of 1 from the palette. mType is not involved, because nothing here says what it means. The static projection flag is also left alone.

A test should pin down several things. A fresh circle reports -1. Each valid index tints the background with exactly the palette colour. The hint is white for indices 0 and 1 and dark for 2, 3 and 4. Indices -2 and 5 throw. After the circle is set to a player and then reset, the background is white, the hint is dark and the getter returns -1. That last check mirrors how the pool hands circles out again.

The class header comment describes the circle's behaviour, so it gets a sentence about player tinting and about reset clearing it. The new fields get short comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Builds a square group sized to a circle of radius r centred on (x, y), holding a background
  * image and a hint label. setHint changes the text and moves the label, because its width depends
  * on the text. reset prepares a pooled circle for reuse without removing its children. The
- * projection flag is static, so each constructor call sets it for every circle.
+ * projection flag is static, so each constructor call sets it for every circle. setPlayer tints
+ * the background with one of the player colours and switches the hint to light text on dark
+ * tints so it stays readable; reset removes the tint again.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -20,6 +22,13 @@
     public int mX1, mY1, mX2, mY2,mX3, mY3,mX4, mY4;
     public String mId;
     public int mType = 0;
+    /** Index into vPlayerColors of the current background tint, or -1 when it is untinted. */
+    private int mPlayerIndex = -1;
+    // Hint text colours: dark by default, light when the background tint is too dark to read it.
+    private static final Color HINT_DARK = new Color(0f, 3f/255f, 6f/255f, 1f);
+    private static final Color HINT_LIGHT = new Color(1f, 1f, 1f, 1f);
+    // Tints whose luminance is below this get the light hint colour.
+    private static final float HINT_LIGHT_LUMINANCE = 0.5f;
     Color[] vPlayerColors = {
             new Color(225f / 255f, 39f / 255f, 92f / 255f, 1f),
             new Color(47f / 255f, 59f / 255f, 215f / 255f, 1f),
@@ -51,7 +60,7 @@
         txtHint = new Label("  ", CoreAssets.getInstance().getSkin(), "default");
         txtHint.setAlignment(Align.center);
         txtHint.setFontScale(1.5f);
-        txtHint.setColor(0f, 3f/255f, 6f/255f, 1f);
+        txtHint.setColor(HINT_DARK);
         // x is a quarter of the background width plus 1.5 label widths, and y is 1.5 label
         // heights; setHint repeats this after the text changes.
         txtHint.setPosition(mBackground.getX()+ mBackground.getWidth()/4f + txtHint.getWidth()*1.5f, mBackground.getY()+ txtHint.getHeight()*1.5f);
@@ -72,6 +81,35 @@
     }
 
 
+    /**
+     * Tints the background with player colour index (0 to vPlayerColors.length - 1), or removes
+     * the tint when index is -1. The hint text turns light on dark tints so it stays readable.
+     */
+    public void setPlayer(int index){
+        if(index < -1 || index >= vPlayerColors.length){
+            throw new IllegalArgumentException("player index out of range: " + index);
+        }
+        mPlayerIndex = index;
+        if(index == -1){
+            mBackground.setColor(Color.WHITE);
+            txtHint.setColor(HINT_DARK);
+            return;
+        }
+        Color tint = vPlayerColors[index];
+        mBackground.setColor(tint);
+        txtHint.setColor(isDarkTint(tint) ? HINT_LIGHT : HINT_DARK);
+    }
+
+    /** Returns the player index the background is tinted with, or -1 when it is untinted. */
+    public int getPlayer(){
+        return mPlayerIndex;
+    }
+
+    private static boolean isDarkTint(Color tint){
+        float luminance = 0.299f*tint.r + 0.587f*tint.g + 0.114f*tint.b;
+        return luminance < HINT_LIGHT_LUMINANCE;
+    }
+
     @Override
     public void reset() {
         // Actions and listeners are cleared first, or the alpha action queued below would be
@@ -81,5 +119,7 @@
         // reset the actor
         this.addAction(Actions.alpha(1f));
         this.setRotation(0);
+        // A pooled circle comes back untinted, with the default dark hint text.
+        setPlayer(-1);
     }
 }
